Both WebServer tests repeat the same start, try and finally-stop scaffolding around their checks. Every new server test would have to copy it and could forget to stop the server. The tests should share one way of running checks against a started server that always stops it afterwards.

Each test builds a WebServer and then repeats the same shape: `server.start()`, a `try` block with the assertions, and `server.stop()` in `finally`. The first test reads `server.getUrl()` into `base` once. The second calls `server.getUrl()` inline in each request. The only part that differs between the two is the assertions. The start/stop scaffolding is copied. A third test written by copying would be easy to get subtly wrong, for example by calling `start()` inside the `try` or by dropping the `finally`. Then a failing assertion would leave a server running and could affect later tests.

I want one private static helper that takes the server and a check. It starts the server, passes the base URL from `getUrl()` to the check, and stops the server in `finally`. JUnit assertions throw unchecked errors, but `get` throws `Exception`, so `Runnable` or `Consumer<String>` cannot carry the check without wrapping. A small private functional interface whose method takes the base URL and throws `Exception` fits better and keeps both lambdas plain. I considered a helper that also builds the server from handlers and defaults. The first test, however, writes `index.html` between building and starting the server, so that ordering would have to be kept. Keeping construction in the tests and sharing only the start/run/stop part is simpler and changes no behaviour.

Both tests still assert exactly what they assert today, so no check is loosened. For the first test, `base -> get(base + "devGetVariable/score?x=7")` still expects `score=L1/7`, and `get(base + "index.html")` still expects `<html>page</html>`. In the second test, the two `server.getUrl()` calls become one lookup passed in as `base`. The URLs requested, `index.html` and `blockly/blockly.min.js` under that base, stay the same because the server is already started when `getUrl()` is read, as before. The file header still describes the tests correctly: each test still starts the server, reads replies with `get`, and stops the server in a `finally` block, now inside the helper.

The helper sits at the end of the class, after the second test. It is private, so nothing outside the test class depends on it.

@@ -57,14 +57,10 @@
             out.write("<html>page</html>".getBytes("UTF-8"));
         }
 
-        server.start();
-        try {
-            String base = server.getUrl();
+        withRunningServer(server, base -> {
             assertEquals("score=L1/7", get(base + "devGetVariable/score?x=7"));
             assertEquals("<html>page</html>", get(base + "index.html"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -72,10 +68,25 @@
         assertTrue(FileManager.getInstance().copyWebAssets(KiddoCodeApplication.getAppContext().getAssets()));
         WebServer server = new WebServer(KiddoCodeApplication.getAppContext(), Collections.emptyList(), Collections.emptyMap());
 
+        withRunningServer(server, base -> {
+            assertTrue(get(base + "index.html").contains("<script src=\"blockly/blockly.min.js\">"));
+            assertTrue(get(base + "blockly/blockly.min.js").contains("root.Blockly = factory()"));
+        });
+    }
+
+    /** Checks run against a started server; receives the server's base URL. */
+    private interface ServerCheck {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts the server, runs the check with its base URL and stops the server in a finally block,
+     * so a failed assertion leaves no server running.
+     */
+    private static void withRunningServer(WebServer server, ServerCheck check) throws Exception {
         server.start();
         try {
-            assertTrue(get(server.getUrl() + "index.html").contains("<script src=\"blockly/blockly.min.js\">"));
-            assertTrue(get(server.getUrl() + "blockly/blockly.min.js").contains("root.Blockly = factory()"));
+            check.run(server.getUrl());
         } finally {
             server.stop();
         }
